The Cancel row for bottom sheets always reads "Cancel". That word is fixed in English inside the composable, so a screen cannot show a translated text or a better fitting one such as "Not now". The row also gives callers no way to apply their own modifier, for example to tag it or add space around it. Let callers of CancelButton optionally supply the button text and a modifier for the row, each independently of the other. A change to either must show up on recomposition. Existing calls must keep compiling and keep showing the same row.

CancelButton takes one real argument today, onClick. Everything else about the row is settled inside it: the modifier chain starts from Modifier.Companion, and the button receives the literal "Cancel" as its second argument. A caller who needs other wording or wants to attach something to the row can only rebuild the row elsewhere, padding included.

The fixed text matters more than the fixed modifier. A literal in the composable cannot follow the user's language, and "Cancel" is not always the right word for a sheet that only informs or offers something. The modifier is the usual handle for test tags, semantics or extra spacing. Without it, a wrapper layout around the row is the likely workaround, which is a lot of structure for a small need.

I do not want this composable to look up a string resource itself. That would change what existing screens show and would tie the row to one particular resource. Taking the finished text from the caller leaves translation with the screen that knows its context, and "Cancel" stays as the fallback.

The existing three-argument signature has to survive, because callers elsewhere in the program probably use it. I keep it as an overload that forwards to a wider one with both new arguments marked as left out. The forwarding method opens no group of its own, so an existing call still produces a single restart group with the key 1975569108. Nothing is nested one level deeper than before, and the null check on onClick still runs first in the wider method.

For omitted arguments I use a $default bit mask, where 2 stands for modifier and 4 for label, so the forwarding call passes 6. Treating null as "use the default" is the other option. I reject it because it blurs an omitted argument with a mistaken null, and because the mask also tells the change tracking that a defaulted value is constant. The two bits are independent, so a caller can give a label alone, a modifier alone, or both.

The part that needs care is the change tracking. Each parameter owns three bits in $dirty: onClick has mask 14, modifier takes mask 112 and label takes mask 896. When the caller gives no change information, the composer is asked and the slot records changed or unchanged. When the argument is omitted, the slot records a constant, 48 for modifier and 384 for label. Both defaults are plain constants, so I can resolve them right there, before the skip decision, without composing anything.

The skip condition must widen along with this. At present it is ($dirty & 11) == 2, which looks at onClick only. Left alone, it would skip a recomposition in which only the label had changed, and the old text would stay on screen. The new test is ($dirty & 731) == 146, where 146 is 2+16+128, the unchanged value of all three slots, and the mask also covers bit 1, which forces recomposition.

Take an existing call with $changed equal to 0 and an unchanged onClick. Today $dirty becomes 2, the masked value is 2, and the row is skipped when the composer allows it. With the wider method $dirty is 2+48+384, which is 434. Masked with 731 that gives 146, so the row is skipped in the same situation. If onClick did change, $dirty is 436, the masked value is 144, and the row composes, just as it does now when $dirty is 4.

The flags handed to variantButton have to change too. Today they end in 54, which is 6 for the variant plus 48 for the text, declaring both constant. That is right for a literal and wrong for a parameter. I move the label's bits right by 3 into the button's second slot and keep only the 6 fixed. For the existing call with a changed onClick the present expression gives 131072 + 54, or 131126. The new one also gives 131126, because 436 shifted right by 3 and masked with 112 is 48.

Now take a call that passes "Not now" with $default equal to 2, an unchanged onClick and a label that differs from last time. $dirty is 2+48+256, which is 306. Masked with 731 that is 18, not 146, so the row composes. The button receives 65536 + 32 + 6, or 65574, where the 32 says its text has changed. Had the constant 54 stayed, the button would have been told its text can never change and could have kept the previous wording, even though the row itself had recomposed. The old skip test would also have gone wrong, since 306 & 11 is 2.

The caller's modifier goes at the front of the chain, before the full width and the paddings. That way anything the caller adds wraps the row from outside, and the row's own Dimens.getDp4 and Dimens.getDp8 spacing stays inside it. Putting it last would place the caller's additions within the row's padding, which is surprising for a tag or a background. With the argument omitted the chain starts from Modifier.Companion, so it is the same chain as today.

The restart lambda is easy to forget. CancelButtonRestart keeps only onClick and the change bits, so without more fields an invalidated row would run again with the default text and modifier. It needs the modifier, the label and the $default mask, and it has to call the wider method. The mask must be the one originally received, so that omitted arguments are still recorded as constants on a rerun. A forced rerun of an existing call with $changed 0 has bit 1 set, so $dirty is 435 if onClick is unchanged. The masked value is 147, which does not match 146, and the row composes as a restart requires.

Some edge cases stay deliberately simple. An empty label is passed on as it is, because replacing it silently would hide a caller's mistake. A null label with the label bit clear is outside the contract, and the comment on the wider method says so. The comments on the header, the padding and the button flags also need to match the new behaviour, since they describe a row with no options.

Tests should pin down four things. The three-argument call shows "Cancel" and a tap runs onClick. A label alone shows that text, and a modifier alone keeps "Cancel" while a tag set through it is found on the row. Changing only the label between two compositions updates the text on screen, which guards both the skip condition and the flags given to the button. Last, invalidating the row's own scope after a custom label was given must leave that label in place, which guards the restart lambda.

@@ -5,7 +5,8 @@
  * container colour) to SheetComposables.modalBottomSheet, and wraps the caller's content in
  * SheetContent so a Spacer follows it. Each composable packs per-parameter change bits into $dirty
  * to decide whether it may skip. Each also registers a restart lambda that calls it again with the
- * same arguments when its scope is invalidated.
+ * same arguments when its scope is invalidated. The Cancel row reads "Cancel" unless the caller
+ * supplies a label of its own, and it accepts an optional modifier.
  */
 package unnamed;
 
@@ -209,21 +210,52 @@
     }
 
     /**
-     * Lays out a full-width row holding a text-style "Cancel" button that calls onClick.
+     * Lays out the Cancel row with its default "Cancel" label and no extra modifier.
      */
     public static final void CancelButton(Function0<Unit> onClick, Composer $composer, int $changed) {
+        // 6 equals 2+4, so both modifier and label count as left out. No group is opened here; the
+        // call below opens the only restart group.
+        CancelButton(onClick, null, null, $composer, $changed, 6);
+    }
+
+    /**
+     * Lays out a full-width row holding a text-style button that shows label and calls onClick.
+     * Bit flags in $default mark which optional arguments the caller left out: 2 is modifier, 4 is
+     * label. A left-out label reads "Cancel". onClick must be non-null, and so must modifier and
+     * label when their bit is clear.
+     */
+    public static final void CancelButton(Function0<Unit> onClick, Modifier modifier, String label, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(1975569108);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(onClick) ? 4 : 2;
         }
-        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+        // Both defaults are constants, so they are filled in here without a defaults group, and
+        // their slots are marked as never changing (48 for modifier, 384 for label).
+        Modifier localModifier = modifier;
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+            localModifier = Modifier.Companion;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(localModifier) ? 32 : 16;
+        }
+        String localLabel = label;
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+            localLabel = "Cancel";
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(localLabel) ? 256 : 128;
+        }
+        // 146 equals 2+16+128, the unchanged values of onClick, modifier and label. A change in any
+        // of them, or a forced restart (bit 1), makes the row compose again.
+        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Full width, with vertical padding of Dimens.getDp4 and start padding of
-            // Dimens.getDp8.
-            Modifier end = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(Modifier.Companion), 0.0f, Dimens.getDp4(), 1), Dimens.getDp8(), 0.0f, 0.0f, 0.0f, 14);
+            // Dimens.getDp8. The caller's modifier comes first, so it wraps the row from outside
+            // that padding.
+            Modifier end = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(localModifier), 0.0f, Dimens.getDp4(), 1), Dimens.getDp8(), 0.0f, 0.0f, 0.0f, 14);
             $composer2.startReplaceableGroup(693286680);
             // This expands a Row by hand: the measure policy, node creation and the nested groups
             // must stay in this order, and each start must keep its matching end.
@@ -257,29 +289,38 @@
             }
             modifierMaterialized.invoke(SkippableUpdaters.skippableUpdater($composer2), $composer2, 0); $composer2.startReplaceableGroup(2058660585);
             // Shifting $dirty left by 15 and masking with 458752 moves onClick's change bits (mask
-            // 14) into the slot the button reads for its sixth argument.
-            ButtonsKt.variantButton(ButtonVariant.TEXT, "Cancel", null, null, null, onClick, $composer2, ($dirty << 15) & 458752 | 54, 28);
+            // 14) into the slot the button reads for its sixth argument. Shifting right by 3 and
+            // masking with 112 moves label's bits (mask 896) into the slot of its second argument.
+            // The 6 marks the variant as never changing.
+            ButtonsKt.variantButton(ButtonVariant.TEXT, localLabel, null, null, null, onClick, $composer2, ($dirty << 15) & 458752 | ($dirty >> 3) & 112 | 6, 28);
             // Closes, innermost first, the content group, the node and the two outer replaceable
             // groups opened above.
             $composer2.endReplaceableGroup(); $composer2.endNode(); $composer2.endReplaceableGroup(); $composer2.endReplaceableGroup();
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CancelButtonRestart(onClick, $changed));
-        }
-    }
-
-    /**
-     * Restart lambda for CancelButton; it keeps only onClick and the original change bits.
+            scope.updateScope(new CancelButtonRestart(onClick, localModifier, localLabel, $changed, $default));
+        }
+    }
+
+    /**
+     * Restart lambda for CancelButton; it keeps onClick, modifier and label together with the
+     * original change bits and $default mask, so left-out arguments are filled in again.
      */
     static final class CancelButtonRestart extends Lambda implements Function2 {
         final Function0<Unit> $onClick;
+        final Modifier $modifier;
+        final String $label;
         final int $$changed;
-
-        public CancelButtonRestart(Function0<Unit> onClick, int changed) {
+        final int $$default;
+
+        public CancelButtonRestart(Function0<Unit> onClick, Modifier modifier, String label, int changed, int defaults) {
             super(2);
             this.$onClick = onClick;
+            this.$modifier = modifier;
+            this.$label = label;
             this.$$changed = changed;
+            this.$$default = defaults;
         }
 
         @Override
@@ -292,7 +333,7 @@
             // The stored bits are ORed with 1 and passed through updateChangedFlags before
             // CancelButton is called again.
             int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            BottomSheetComponents.CancelButton(this.$onClick, $composer, $dirty);
+            BottomSheetComponents.CancelButton(this.$onClick, this.$modifier, this.$label, $composer, $dirty, this.$$default);
         }
     }
 }
